The deeplink tests try only the deals link as an https link and under both custom schemes. Collection, category and unknown links are checked in one form each, or in forms that differ between tests, so a form that breaks for one path can go unnoticed. Every path should be checked in all three forms, with failures naming the link. A category link handed over by the splash should also be checked for the category it opens, not just the screen. The tab check should cover collection links and catch a switch sent by the last link resolved.

The tests already accept that one path can reach the app in three forms, because the deals loop in the first test lists an https link, a `shop` link and a `myshop` link. No other path gets that treatment. The unknown path is resolved only as https, the collection path only under `shop`, and the category path is parsed only under `myshop`. The shell test opens deals as `myshop`, a category as `shop` and the unknown link as https.

That leaves real holes. If the parser treats the https host differently from the schemes, which is likely since a custom scheme puts the first word where the host normally stands, then a category rule can work for `myshop` and fail for https. Today nothing would fail in that case. The deals loop does not help, because deals has a single segment, while category and collection carry ids in the segments after the first.

The second gap is in the shell test. For the category link it compares only the id of the current destination with `R.id.categoryFragment`. The neighbouring category test goes further and reads `categoryId` and `subCategoryId` from the back stack entry, but it gets there by navigating to a mapped destination itself, not by handing the link to the activity. The route a user takes from the splash therefore has no check that the right category opens.

The third gap is in the tab check. The first test collects tab switches in a child coroutine and compares the list right after the last resolve, which is the unknown link. The collector resumes on the same `runBlocking` thread, so a switch sent by that last call may still be waiting when the list is read. The comment says the unknown path adds no switch, yet that is the one link whose switch could slip past the check.

For the forms I want a small function, `formsOf`, that takes a path and returns the three links. Copying the three-element list into each test would also work, but the lists would then be free to drift apart. The existing deals list gives the exact shapes, so for `deals` the function returns the same three strings in the same order as now. The link stays the assertion message, so a failure inside a loop says which form broke.

I considered one parameterised test class over the forms. It would need a different runner or a different way of feeding the tests, while this class runs under `RobolectricTestRunner`. Plain loops follow what the deals check already does. Their cost is that the first failing form stops the test, so later forms go unreported until it is fixed, and I accept that because the message names the form.

In the collection test the three origins stay exactly as they are: GRID on Home gives `HomeRoute` with both flags false, MARKETING_BANNER on Search gives `SearchRoute` with both flags true, and SWIMLANE on Home gives `CardRoute` with both flags false. Each is now asked for under every form, which makes nine comparisons instead of three. The origin should not depend on how the link is written, and running the origins inside the loop over forms states that directly.

In the category test I compare the parsed route for all three forms before any activity is built. The expected value is the same `Route.Category` with `fruit`, `apples`, `Destination.DeepLink` and two false flags. The route comparison after the navigation then has nothing left to prove, since the loop includes the `myshop` form that the test goes on to navigate with. Building an activity per form here would add little, because equal routes should map to the same destination, and the shell test covers the full path for each form.

The argument checks move into a helper, `assertShowsApples`, which takes a message and a `NavController`. It reads the current back stack entry and compares the destination id, `categoryId` and `subCategoryId`. Both the category test and the shell test call it, so the two ways of reaching the category are held to the same standard. The shell's `open` function already returns a `NavController`, so it needs no change.

Take a shell that opens the category screen but loses the second id on the way. For `shop://category/fruit/apples` the present check sees `R.id.categoryFragment` and passes. With the helper, the destination id and `fruit` still match, and then the comparison of `apples` with a null `subCategoryId` fails, with the link as its message.

For the tab check I add `yield()` just before the list is compared. It gives the waiting collector a turn on the `runBlocking` thread, so anything the last link sent is in the list by the time it is read. A delay would need a guessed duration. Suppose the unknown link wrongly sent a DEALS switch that was still queued: the present comparison could see three entries and pass, while after `yield()` the list holds four and the comparison with `List(3)` fails. This relies on the switch being delivered through the test's own dispatcher, which is probably how it works, since the collector is launched there.

I also resolve the collection link in each form before the unknown links in that test, without comparing the results there, because the collection test does so. It matters for the tabs: the resolver returns collections as `Unresolved`, and a link it does not resolve itself should not move the user to another tab. The expected list stays at three DEALS entries with a null argument, so the number still means one switch per form of the deals link. I leave category links out of this check, because nothing in these tests says what a category should do to the tabs.

In the shell test I keep the order of deals, category, unknown, since all of these shells share one application and component. The number of activities built there goes from three to nine, so the test will take longer. Each `open` still builds a fresh activity and idles the main looper before the nav controller is read, so the loops need no extra waiting. The unknown links must each leave the shell on `exploreFragment`.

The header comment says that two tests build the activity and only read the destination, so it has to mention the category arguments and the three forms as well. What still needs confirming by a run is that the parser accepts category and collection under every form. The deals loop makes that likely, and if one of them fails, the failure is a finding about the app that should not be hidden by narrowing the list of forms.

@@ -2,7 +2,9 @@
  * Drives the app's deeplink handling against a stub backend process that each test starts on its
  * own port and closes through use. Two tests call the resolver directly and compare its
  * DeeplinkResult; one of them also collects the tab switches the resolver triggers. Two build
- * NavBarActivity under Robolectric and read which destination its nav controller ends on. The
+ * NavBarActivity under Robolectric and read which destination its nav controller ends on and, for
+ * a category, the ids it was given. Every path is tried in each form a link can take: under the
+ * https host and under both of the app's schemes. The
  * activity tests idle the main looper after building the activity and after navigating, so pending
  * fragment and navigation work has run before anything is read.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,18 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class DeepLinkTest {
 
+    /** The links that lead to [path]: https host, shop scheme, myshop scheme. */
+    private fun formsOf(path: String): List<String> =
+        listOf("https://shop.example/$path", "shop://$path", "myshop://$path")
+
+    /** Checks that the category screen is shown with both ids of category/fruit/apples. */
+    private fun assertShowsApples(message: String, navController: NavController) {
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(message, R.id.categoryFragment, entry.destination.id)
+        assertEquals(message, "fruit", entry.arguments!!.getString("categoryId"))
+        assertEquals(message, "apples", entry.arguments!!.getString("subCategoryId"))
+    }
+
     @Test
     fun dealsLinkInEachFormSwitchesToTheDealsTabAndAnUnknownLinkResolvesToNothing() = runBlocking {
         StubServerProcess.start().use { server ->
@@ -57,17 +72,25 @@
             }
             val resolver = component.deeplinkResolverProvider.get()
 
-            // The same deals path in three forms (https host, shop scheme, myshop scheme) must
-            // each resolve to Route.Deals; the link is the assertion message, so a failure names
-            // the form.
-            for (link in listOf("https://shop.example/deals", "shop://deals", "myshop://deals")) {
+            // Every form of the deals path must resolve to Route.Deals; the link is the assertion
+            // message, so a failure names the form.
+            for (link in formsOf("deals")) {
                 assertEquals(link, DeeplinkResult.Resolved(Route.Deals), resolver.resolve(link, AlertParams.DEFERRED, Screen.DeepLink.instance))
             }
-            // An unknown path resolves to Unknown and, as the next check shows, adds no tab
-            // switch.
-            assertEquals(DeeplinkResult.Unknown, resolver.resolve("https://shop.example/nowhere", AlertParams.DEFERRED, Screen.DeepLink.instance))
+            // A collection link is resolved here only for its effect on the tabs; its results are
+            // compared in the collection test.
+            for (link in formsOf("collection/summer")) {
+                resolver.resolve(link, AlertParams.GRID, Screen.Home.instance)
+            }
+            // An unknown path resolves to Unknown in every form.
+            for (link in formsOf("nowhere")) {
+                assertEquals(link, DeeplinkResult.Unknown, resolver.resolve(link, AlertParams.DEFERRED, Screen.DeepLink.instance))
+            }
 
-            // Exactly three DEALS switches with no extra argument, one per deals link above.
+            // Gives the collector a turn, so a switch sent by the last link is in the list too.
+            yield()
+            // Exactly three DEALS switches with no extra argument, one per form of the deals link;
+            // the collection and unknown links add none.
             assertEquals(List(3) { TabNavigation(NavTab.DEALS, null) }, tabs)
             // runBlocking waits for its child coroutines and this collect never ends by itself, so
             // without cancel the test would not return.
@@ -79,17 +102,18 @@
     fun collectionLinkKeepsTheOriginOfTheScreenThatOpenedIt() = runBlocking {
         StubServerProcess.start().use { server ->
             val resolver = stubComponent(server.port).deeplinkResolverProvider.get()
-            val link = "shop://collection/summer"
 
-            // One link, three origins: Home with GRID gives HomeRoute with both flags false,
-            // Search with MARKETING_BANNER gives SearchRoute with both true, and Home with
-            // SWIMLANE gives CardRoute with both false.
-            assertEquals(DeeplinkResult.Unresolved(Route.Collection("summer", CollectionRoute.HomeRoute("summer"), false, false)),
-                resolver.resolve(link, AlertParams.GRID, Screen.Home.instance))
-            assertEquals(DeeplinkResult.Unresolved(Route.Collection("summer", CollectionRoute.SearchRoute("summer"), true, true)),
-                resolver.resolve(link, AlertParams.MARKETING_BANNER, Screen.Search.instance))
-            assertEquals(DeeplinkResult.Unresolved(Route.Collection("summer", CollectionRoute.CardRoute("summer"), false, false)),
-                resolver.resolve(link, AlertParams.SWIMLANE, Screen.Home.instance))
+            // Three origins for every form of the link: Home with GRID gives HomeRoute with both
+            // flags false, Search with MARKETING_BANNER gives SearchRoute with both true, and Home
+            // with SWIMLANE gives CardRoute with both false.
+            for (link in formsOf("collection/summer")) {
+                assertEquals(link, DeeplinkResult.Unresolved(Route.Collection("summer", CollectionRoute.HomeRoute("summer"), false, false)),
+                    resolver.resolve(link, AlertParams.GRID, Screen.Home.instance))
+                assertEquals(link, DeeplinkResult.Unresolved(Route.Collection("summer", CollectionRoute.SearchRoute("summer"), true, true)),
+                    resolver.resolve(link, AlertParams.MARKETING_BANNER, Screen.Search.instance))
+                assertEquals(link, DeeplinkResult.Unresolved(Route.Collection("summer", CollectionRoute.CardRoute("summer"), false, false)),
+                    resolver.resolve(link, AlertParams.SWIMLANE, Screen.Home.instance))
+            }
         }
     }
 
@@ -97,8 +121,13 @@
     fun aCategoryLinkOpensTheCategoryDestinationInTheShell() = runBlocking {
         StubServerProcess.start().use { server ->
             val component = appComponentOnStub(server.port)
-            // parse returns a nullable route; the !! makes an unparsed link fail the test here.
-            val route = component.parseDeepLinkUseCaseProvider.get().parse("myshop://category/fruit/apples")!!
+            val parser = component.parseDeepLinkUseCaseProvider.get()
+            // Every form must parse to the same route, so navigating with one of them is enough.
+            for (link in formsOf("category/fruit/apples")) {
+                assertEquals(link, Route.Category("fruit", "apples", Destination.DeepLink, false, false), parser.parse(link))
+            }
+            // parse returns a nullable route, hence the !!.
+            val route = parser.parse("myshop://category/fruit/apples")!!
             val destination = component.routeToDestinationMapperProvider.get().toDestination(route)
 
             val activity = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
@@ -111,11 +140,7 @@
             destination.navigate(host.childFragmentManager.primaryNavigationFragment!!)
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(Route.Category("fruit", "apples", Destination.DeepLink, false, false), route)
-            val entry = host.navController.currentBackStackEntry!!
-            assertEquals(R.id.categoryFragment, entry.destination.id)
-            assertEquals("fruit", entry.arguments!!.getString("categoryId"))
-            assertEquals("apples", entry.arguments!!.getString("subCategoryId"))
+            assertShowsApples("mapped destination", host.navController)
         }
     }
 
@@ -137,10 +162,17 @@
                 return activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController
             }
 
-            assertEquals(R.id.dealsFragment, open("myshop://deals").currentDestination?.id)
-            assertEquals(R.id.categoryFragment, open("shop://category/fruit/apples").currentDestination?.id)
+            for (link in formsOf("deals")) {
+                assertEquals(link, R.id.dealsFragment, open(link).currentDestination?.id)
+            }
+            // The category must arrive with its ids, not only on the right screen.
+            for (link in formsOf("category/fruit/apples")) {
+                assertShowsApples(link, open(link))
+            }
             // An unknown link leaves the shell on its starting exploreFragment.
-            assertEquals(R.id.exploreFragment, open("https://shop.example/nowhere").currentDestination?.id)
+            for (link in formsOf("nowhere")) {
+                assertEquals(link, R.id.exploreFragment, open(link).currentDestination?.id)
+            }
         }
     }
 }
